When assigning a global partitions list to an index hash partition fails while the list's PAC element is being copied, the partition is left pointing at the new list without that element. Assigning the same list again then does nothing. A failed assignment should leave the previous list in place and still report the original exception, so that a retry works. Successful assignments must behave as they do now.

setIndexGlobalPartList does two things that belong together: it stores the reference to the list, and it copies that list's PAC element onto the partition. The reference is stored first. If either getPAC_Element on the list or setPAC_Element on the partition throws, the method exits with the new reference already in the field, the copy unfinished and its own fireDataFieldChange never reached. The guard at the top makes this worse, because it compares references. Once the new list is in the field, a second call with the same list counts as no change and is skipped, so the missing element is never supplied and nothing signals that.

Take a partition that holds list A and is given list B, where the copy throws. Today the exception escapes, the field holds B, and the PAC element is probably still the one from A. Calling the setter with B again compares B with B and returns quietly. With the new lines the field goes back to A before the same exception escapes, and the second call compares A with B, enters the block and attempts the copy again. A fresh partition works the same way with null in place of A: after a failure it reports no list, not one that was only half attached.

The shorter cure would be to copy the element first and store the reference afterwards. I prefer not to, because setPAC_Element would then run while the field still holds the old list. If it notifies anyone, or reads the list itself, it would see something different from today, and that still has to be checked. Remembering the old reference and restoring it in a catch block leaves the order of a successful call alone. I rethrow the caught exception unwrapped, so its type and message stay the same for callers. The DDL import code attaches the list and then goes on to set tablespaces, and it has no use for a new exception type.

Passing null needs no special care: no copy takes place, so nothing can fail between the store and the notification, and the element copied earlier is still kept. I leave fireDataFieldChange outside the protected part. By then the list and the element agree, and undoing them because a listener failed would be a different decision. The catch restores only the list reference; if setPAC_Element fails halfway through its own work, that state is for it to clean up. The class comment describes the copy, so it should also say what a failure leaves behind.

A test should use a list whose getPAC_Element throws once. It should check that the same exception instance comes out, that getIndexGlobalPartList still returns the earlier list, and that no change is fired. A second call with that list should then attach it and fire. A plain successful assignment and an assignment of null deserve a check too.

@@ -2,8 +2,9 @@
  * Holds the storage properties of one hash partition of an index: the owning global partitions
  * list, a tablespace and a separate overflow tablespace. Each setter stores a value only when it
  * differs by reference from the current one and then fires a data field change. Assigning the list
- * copies its PAC element onto this partition. It is shown under its parent with the partition
- * icon.
+ * copies its PAC element onto this partition; if that copy fails, the previous list stays assigned
+ * and the exception is passed on, so the assignment can be repeated. It is shown under its parent
+ * with the partition icon.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -58,13 +59,26 @@
         return indexGPL;
     }
 
+    /**
+     * Assigns the owning list and copies its PAC element onto this partition. The two belong
+     * together: if the copy fails, the previous list is put back, this method fires no change and
+     * the exception reaches the caller unchanged.
+     */
     public void setIndexGlobalPartList(IndexGlobalPartitionsListOracle indexGPL) {
         if (this.indexGPL != indexGPL) {
+            IndexGlobalPartitionsListOracle previousGPL = this.indexGPL;
             this.indexGPL = indexGPL;
 
             // A null list clears the reference but keeps any PAC element copied earlier.
             if (null != indexGPL) {
-                setPAC_Element(indexGPL.getPAC_Element());
+                try {
+                    setPAC_Element(indexGPL.getPAC_Element());
+                } catch (RuntimeException ex) {
+                    // If the new list stayed here, assigning it again would be taken for no
+                    // change and the PAC element would never be copied.
+                    this.indexGPL = previousGPL;
+                    throw ex;
+                }
             }
 
             fireDataFieldChange();
